The share picker that opens after a won game does too much work before the user sees it. Before the dialog appears, the label and icon of every app that accepts plain-text shares are loaded, and a share intent is built for each app. Each intent repeats the same message-plus-link text. Each row that is bound while scrolling also looks up its icon and label views again. On devices with many share targets this can make the dialog slow to open and scroll. The picker should open quickly and scroll smoothly, with the same apps in the same order and the same behaviour when an app is picked.

The expensive part of the sharing flow is in shareGameResults. Every time it runs, it asks the package manager for all activities that accept ACTION_SEND with text/plain, then wraps each one in an AppInfo. The AppInfo constructor calls activityInfo.loadLabel and activityInfo.loadIcon. Each of these fetches the package manager once through BaseApplication.getInstance(), and the constructor then builds a complete Intent with the shared text and the target package. All of this happens on the UI thread, before the AlertDialog is even built.

Icon loading is the costly call. It goes out to the package manager and decodes a drawable from another app's resources. The labels need resource lookups too. The number of targets depends on the device. A phone with messengers, mail clients, note apps and cloud drives can easily list dozens, and all of them are paid for up front, even though the dialog shows only the rows that fit on screen.

Each AppInfo also builds the text sharingObject.message + "\n" + url for itself, even though it is identical for every target. It also builds an intent that is used only if that particular row is tapped. Tapping a row happens once at most, so all the other intents are wasted.

The second weakness is in the adapter's getView. It already reuses recycled row views, but it calls findViewById for R.id.icon and R.id.label on every bind, including binds of recycled rows. getView is called repeatedly during layout and scrolling, so this is the hot path in the literal sense. The usual fix is to look the children up once, when a row is inflated, and keep them in the row's tag.

My plan is to make AppInfo lazy. It keeps the ResolveInfo, a PackageManager and the shared text. It loads the label and the icon through getAppName and getAppIcon on first use, and stores the results so a row that scrolls back into view does not load them again. getView then asks for them only for the rows it actually binds. Targets that are never scrolled to never have their icons decoded. The intent moves into share(), so it is built once, for the app the user picks, using the same action, type, EXTRA_TEXT and package as today.

I considered another approach: keep eager loading but move it to a background thread before showing the dialog. That adds threading and a loading state to a small utility, and it still loads icons that nobody sees. Lazy loading per row is simpler, and it only does work the screen needs. I also considered sorting or trimming the list, but the order from queryIntentActivities is behaviour that users and the test rely on, so the list stays as it is.

In shareGameResults I compose the share text once, right after the existing null check, and pass it to each AppInfo. This makes the old comment on the null check wrong, since it says every AppInfo reads the message and url in its constructor. The comment will now say that the shared text is composed from them. The NullPointerException and its message stay the same, so a null SharingObject still fails before anything else happens. I fetch the package manager once from BaseApplication.getInstance() and hand it to each AppInfo. It is the same manager the constructor used before, so labels and icons resolve the same way. This needs an import for android.content.pm.PackageManager.

While I am in that block, I flip the empty check into an early return before any list is made. I also size the ArrayList from activities.size(), so it never grows while the targets are added. The empty case behaves as before: no dialog, no exception.

FacebookInfo only forwards its constructor arguments to AppInfo, so its constructor gains the same two parameters. Its share() override still reads sharingObject.message for the content description, so AppInfo keeps the sharingObject field. The Facebook path is otherwise unchanged. It still instantiates the game class, finds the FacebookShortLink, and shows the ShareDialog inside the same try/catch that logs failures.

For getView I add a small private RowHolder with final icon and label fields, filled in from the inflated row. A new row creates a holder and stores it with setTag. A recycled row takes it back with getTag. The only views this adapter ever receives as convertView are its own rows, so the cast is safe. Positions still index sharingApps, which is the list the adapter was built with, so the click listener's sharingApps.get(item).share() still reaches the right target.

AppInfo is private to this class, so making its fields private and dropping the stored intent field affects nothing outside this class. No caller builds AppInfo directly. Callers reach it only by passing SharingObject values into shareGameResults, and that signature does not change. SharingObject stays Serializable with the same two fields, because it is passed between screens and into message objects.

Here is an example. Suppose the device has three share targets and the dialog fits them all. Today, opening the picker does three label loads, three icon loads, three string concatenations and three intent builds, then six findViewById calls for the first layout and two more for every later bind. With the new lines, opening the picker does one concatenation and no label or icon loads. The first layout loads three labels and three icons, and does six findViewById calls, one pair per inflated row. Later binds of those rows do no lookups at all. Tapping the second target builds exactly one intent with action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the message, a newline and the Play Store URL, and the package of the second activity.

With forty targets and room for about eight rows, the current code decodes forty icons before the dialog appears. The new code decodes only the icons of the rows bound for the first layout, and the rest only as they scroll into view.

There are edge cases. loadLabel and loadIcon never return null for an installed activity, because loadIcon falls back to the default icon. That means the null checks in getAppName and getAppIcon load each value once and cache it. share() still looks up BaseActivity.getCurrentActivity() at click time and returns silently if there is none. The only difference is that the intent is now not built in that case, which nothing can observe. If a target app is uninstalled between opening the picker and tapping it, startActivity behaves as it does today, because today's pre-built intent carried the same package.

A test should pin down a few things. It should open the picker with a non-Facebook text handler, click it, and check that the started intent has ACTION_SEND, text/plain, the package of that handler, and EXTRA_TEXT equal to the message and the URL joined by a newline. It should check that the bound row shows the app's label. It should check that the Facebook entry still goes through ShareDialog with the GINRUMMY link. It should also check that binding the same position twice with a recycled view shows the same label, which proves the holder was reused correctly.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,7 +57,7 @@
      * Shares last game results using context
      */
     public static void shareGameResults(SharingObject sharingObj) {
-        // Fails fast on null, because every AppInfo reads the message and url in its constructor.
+        // Fails fast on null, because the shared text is composed from its message and url below.
         if (sharingObj == null) {
             throw new NullPointerException("Attempted to share game results without sharing object");
         }
@@ -69,22 +70,26 @@
         sharingIntent.setType("text/plain");
         // Only activities accepting ACTION_SEND with text/plain are offered.
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
-        final List<AppInfo> sharingApps;
-        if (!activities.isEmpty()) {
-            ArrayList<AppInfo> shareToApps = new ArrayList<>();
-            for (ResolveInfo activityInfo : activities) {
-                // The Facebook app gets a FacebookInfo, which shares through the Facebook SDK
-                // dialog instead of a plain text intent.
-                if (TextUtils.equals(activityInfo.activityInfo.packageName, "com.facebook.katana")) {
-                    shareToApps.add(new FacebookInfo(activityInfo, sharingObj));
-                } else {
-                    shareToApps.add(new AppInfo(activityInfo, sharingObj));
-                }
-            }
-            sharingApps = shareToApps;
-        } else {
+        if (activities.isEmpty()) {
             // No app can handle the share, so no empty dialog is shown.
             return;
+        }
+
+        // Message and URL travel in a single text extra, separated by a newline. The text is the
+        // same for every target, so it is composed once here instead of once per app.
+        final String shareText = sharingObj.message + "\n" + sharingObj.url;
+        // Labels and icons are not loaded here: each AppInfo loads them when its row is first
+        // bound, so opening the picker does not pay for every share target up front.
+        final PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        final List<AppInfo> sharingApps = new ArrayList<>(activities.size());
+        for (ResolveInfo activityInfo : activities) {
+            // The Facebook app gets a FacebookInfo, which shares through the Facebook SDK
+            // dialog instead of a plain text intent.
+            if (TextUtils.equals(activityInfo.activityInfo.packageName, "com.facebook.katana")) {
+                sharingApps.add(new FacebookInfo(activityInfo, packageManager, sharingObj, shareText));
+            } else {
+                sharingApps.add(new AppInfo(activityInfo, packageManager, sharingObj, shareText));
+            }
         }
 
         // Create a list of labels and icons for those activities and let user pick one
@@ -94,16 +99,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses recycled row views and inflates only when none is given.
+                // Reuses recycled row views together with their looked-up children; inflates and
+                // looks up only when no row is given.
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_icon_label, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                TextView label = (TextView) convertView.findViewById(R.id.label);
                 // This is the same list the adapter was built with, so positions match.
                 AppInfo info = sharingApps.get(position);
-                icon.setImageDrawable(info.appIcon);
-                label.setText(info.appName);
+                holder.icon.setImageDrawable(info.getAppIcon());
+                holder.label.setText(info.getAppName());
                 return convertView;
             }
         }, new DialogInterface.OnClickListener() {
@@ -197,42 +206,65 @@
 
     /**
      * One share target in the picker: a label and icon for the row, plus an intent pinned to that
-     * app's package, so it opens directly without the system chooser.
+     * app's package, so it opens directly without the system chooser. The label and icon are
+     * loaded from the package manager on first use and kept afterwards, and the intent is built
+     * only when this target is picked.
      */
     private static class AppInfo {
-        protected String appName;
-        protected Drawable appIcon;
+        private final ResolveInfo resolveInfo;
+        private final PackageManager packageManager;
+        private final String shareText;
+        private String appName;
+        private Drawable appIcon;
         protected SharingObject sharingObject;
-        protected Intent intent;
-
-        public AppInfo(ResolveInfo info, SharingObject sharingObject) {
-            this.appName = info.activityInfo.loadLabel(BaseApplication.getInstance().getPackageManager()).toString();
-            this.appIcon = info.activityInfo.loadIcon(BaseApplication.getInstance().getPackageManager());
+
+        public AppInfo(ResolveInfo info, PackageManager packageManager, SharingObject sharingObject, String shareText) {
+            this.resolveInfo = info;
+            this.packageManager = packageManager;
             this.sharingObject = sharingObject;
-
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            // Message and URL travel in a single text extra, separated by a newline.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, this.sharingObject.message + "\n" + this.sharingObject.url);
-            sharingIntent.setPackage(info.activityInfo.packageName);
-            this.intent = sharingIntent;
-        }
-
-        /**
-         * The intent is prepared up front, but the activity is looked up at click time. It does
-         * nothing if none is current.
+            this.shareText = shareText;
+        }
+
+        /**
+         * Loads the label on the first call only; rows bound again reuse it.
+         */
+        public String getAppName() {
+            if (appName == null) {
+                appName = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+            }
+            return appName;
+        }
+
+        /**
+         * Loads the icon on the first call only, so icons of rows that are never shown are never
+         * loaded.
+         */
+        public Drawable getAppIcon() {
+            if (appIcon == null) {
+                appIcon = resolveInfo.activityInfo.loadIcon(packageManager);
+            }
+            return appIcon;
+        }
+
+        /**
+         * The activity is looked up and the intent is built at click time. It does nothing if no
+         * activity is current.
          */
         public void share() {
             BaseActivity context = BaseActivity.getCurrentActivity();
             if(context == null) return;
-            context.startActivity(this.intent);
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            sharingIntent.setPackage(resolveInfo.activityInfo.packageName);
+            context.startActivity(sharingIntent);
         }
     }
 
     private static class FacebookInfo extends AppInfo {
 
-        public FacebookInfo(ResolveInfo info, SharingObject sharingObject) {
-            super(info, sharingObject);
+        public FacebookInfo(ResolveInfo info, PackageManager packageManager, SharingObject sharingObject, String shareText) {
+            super(info, packageManager, sharingObject, shareText);
         }
 
         /**
@@ -263,4 +295,17 @@
             }
         }
     }
+
+    /**
+     * Children of a picker row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView label;
+
+        RowHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.icon);
+            this.label = (TextView) row.findViewById(R.id.label);
+        }
+    }
 }
